The list view shows its entries under a bold title and lets the user scroll and select, but it offers no way to narrow the list. With a long list of options or plug-ins, the user has to scroll and scan by eye to find one entry.

The view should have a text field under the title. Typing in it shows only the entries whose displayed text contains the typed text, ignoring case. Clearing it brings every entry back. Selected entries that stay visible should stay selected. Selection and model changes must work as before while the field is empty.

Today the view is a bold `JLabel` placed at `PAGE_START` and a `JScrollPane` around a `JList` in the centre. The list is built either directly on the caller's `ListModel` or on an array copied from a `List<?>`. Nothing sits between the label and the list. The only ways to find an entry are scrolling and the list's built-in first-letter type-ahead. That type-ahead matches only prefixes, and it uses the value's string form rather than what the renderer shows. For a custom renderer such as the plug-in one, that string form may have little to do with the visible text.

The fix belongs in the model, not the widget. Both constructors can hand the `JList` a wrapping model that exposes only the matching entries of an underlying source. A `JList` can only show what its model reports, so filtering there means `getSelectedValue` and `setSelectedValue` keep working against real elements. The programme's editors and the selection dialog use those two calls, plus `getList()` and `addMouseListener` on the list, so they need no change.

The obvious alternative is to rebuild a fresh `DefaultListModel` on every keystroke and swap it into the list. That loses the link to a live caller-supplied `ListModel`: later additions to that model would no longer appear. So the wrapper keeps the source, registers itself as a `ListDataListener`, and keeps a list of source indices that are currently shown.

The wrapper must be invisible while the filter is empty. If every source event triggered a full "remove everything, add everything" refresh, `JList` would drop the user's selection whenever the caller's model changed. That would be a regression for the `ListModel` constructor. With an empty filter, the shown indices are the identity mapping. So the wrapper can recompute them and forward the source event unchanged: added as added, removed as removed, anything else as contents changed, with the same `index0` and `index1`. Only with an active filter does a source change cause a full refresh. In that case I accept that the selection is cleared.

The `List<?>` constructor currently copies into an array precisely so that later changes to the list are not shown. I keep that meaning by copying into a `DefaultListModel` and using it as the source, and I update the comment to say "model" instead of "array".

Matching has to use what the user sees. I ask the list's current cell renderer for its component, passing index -1 and no selection or focus. If the component is a `JLabel` with text, I use that text. Otherwise I fall back to `String.valueOf(value)`. The default renderer is a `JLabel`, so for plain lists this is normally the element's string form anyway. The filter text is trimmed and lower-cased, and entries are matched with a case-insensitive `indexOf`. The renderer is only consulted when the filter is non-empty. This matters because the wrapper is built in the constructors before `list` is assigned, and with an empty filter no renderer call happens.

When the filter changes, the wrapper fires a removal over the old range and an addition over the new range. `JList` then empties its selection instead of keeping indices that now point at different entries. The view remembers the selected values first and re-selects every shown entry equal to one of them, comparing by identity or `equals`. It then scrolls to the first selected entry. In single-selection mode at most one value was selected, so re-selecting it is harmless.

Take a list of "Alpha", "Beta" and "Gamma" with "Gamma" selected at index 2. Today the user sees all three and can only scroll. With the new field, typing "ph" leaves just "Alpha" at index 0 and nothing is selected, since "Gamma" is hidden. Typing "m" instead leaves only "Gamma", now at index 0 and still selected. Clearing the field shows all three again, with "Gamma" back at index 2 and selected.

Layout-wise, the label and field go into a small `BorderLayout` header panel at `PAGE_START`. The label keeps its 5-pixel bottom gap and the scroll pane keeps its 5-pixel top gap, so the spacing rule described by the existing comments stays true. A test should pin down several things:
- With an empty filter, adding to a caller's `DefaultListModel` keeps the current selection.
- Typing filters case-insensitively on rendered text.
- A selected entry survives a filter that still shows it.
- `setSelectedValue` followed by `getSelectedValue` returns the same object.

@@ -1,25 +1,36 @@
 package net.sf.talsalix.ui.swing.utils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
- * A list view (list with a fixed label above).
+ * A list view (list with a fixed label and a filter field above).
  */
 public class ListView extends JPanel {
 	private static final long serialVersionUID = 1L;
 	protected JList list;
 	protected JLabel label;
+	protected JTextField filterField;
+	protected FilterModel filterModel;
 	/**
 	 * Creates this list view.
 	 * @param title The label text
@@ -31,7 +42,8 @@
 	public ListView(String title, String titleTooltip, ListModel model, ListCellRenderer renderer, boolean multiAllowed) {
 		// This constructor does not pass a layout to super, but setupView sets BorderLayout, so
 		// both constructors end up with the same layout.
-		list = new JList(model);
+		filterModel = new FilterModel(model);
+		list = new JList(filterModel);
 		// Ten rows determine the preferred height before scrolling starts.
 		list.setVisibleRowCount(10);
 		if (renderer != null) {
@@ -50,8 +62,13 @@
 	 */
 	public ListView(String title, String titleTooltip, List<?> objects, ListCellRenderer renderer, boolean multiAllowed) {
 		super(new BorderLayout());
-		// The contents are copied into an array here, so later changes to the list are not shown.
-		list = new JList(objects.toArray());
+		// The contents are copied into a model here, so later changes to the list are not shown.
+		DefaultListModel contents = new DefaultListModel();
+		for (Object o : objects) {
+			contents.addElement(o);
+		}
+		filterModel = new FilterModel(contents);
+		list = new JList(filterModel);
 		list.setVisibleRowCount(10);
 		if (renderer != null) {
 			list.setCellRenderer(renderer);
@@ -73,10 +90,120 @@
 		scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0), scrollPane.getBorder()));
 		// Replaces the border set above, so the gap under the label is 5 pixels, not 10.
 		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-		add(label, BorderLayout.PAGE_START);
+		filterField = new JTextField();
+		filterField.setToolTipText("Type to show only the entries containing this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(label, BorderLayout.PAGE_START);
+		header.add(filterField, BorderLayout.CENTER);
+		add(header, BorderLayout.PAGE_START);
 		add(scrollPane, BorderLayout.CENTER);
 	}
 	public JList getList() {
 		return list;
 	}
+	/**
+	 * Applies the filter field text and keeps selected entries that are still shown selected.
+	 */
+	protected void refilter() {
+		Object[] selected = list.getSelectedValues();
+		filterModel.setFilter(filterField.getText());
+		for (int i = 0; i < filterModel.getSize(); i++) {
+			Object element = filterModel.getElementAt(i);
+			for (Object o : selected) {
+				if (element == o || (o != null && o.equals(element))) {
+					list.addSelectionInterval(i, i);
+				}
+			}
+		}
+		if (list.getSelectedIndex() >= 0) {
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+		}
+	}
+	/**
+	 * Returns the text matched against the filter: the text the renderer shows, or the string form.
+	 */
+	protected String textOf(Object value) {
+		Component c = list.getCellRenderer().getListCellRendererComponent(list, value, -1, false, false);
+		if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+			return ((JLabel) c).getText();
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Shows the entries of a source model whose text contains the filter, ignoring case.
+	 * While the filter is empty, all entries are shown and source changes are passed on as they are.
+	 */
+	protected class FilterModel extends AbstractListModel implements ListDataListener {
+		private static final long serialVersionUID = 1L;
+		private final ListModel source;
+		private final List<Integer> shown = new ArrayList<Integer>();
+		private String filter = "";
+		public FilterModel(ListModel source) {
+			this.source = source;
+			source.addListDataListener(this);
+			update();
+		}
+		public int getSize() {
+			return shown.size();
+		}
+		public Object getElementAt(int index) {
+			return source.getElementAt(shown.get(index));
+		}
+		public void setFilter(String text) {
+			filter = text.trim().toLowerCase();
+			int oldSize = shown.size();
+			update();
+			if (oldSize > 0) {
+				fireIntervalRemoved(this, 0, oldSize - 1);
+			}
+			if (!shown.isEmpty()) {
+				fireIntervalAdded(this, 0, shown.size() - 1);
+			}
+		}
+		private void update() {
+			shown.clear();
+			for (int i = 0; i < source.getSize(); i++) {
+				if (filter.length() == 0 || textOf(source.getElementAt(i)).toLowerCase().indexOf(filter) >= 0) {
+					shown.add(i);
+				}
+			}
+		}
+		private void sourceChanged(ListDataEvent e) {
+			if (filter.length() > 0) {
+				setFilter(filter);
+				return;
+			}
+			update();
+			switch (e.getType()) {
+			case ListDataEvent.INTERVAL_ADDED:
+				fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
+				break;
+			default:
+				fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+			}
+		}
+		public void intervalAdded(ListDataEvent e) {
+			sourceChanged(e);
+		}
+		public void intervalRemoved(ListDataEvent e) {
+			sourceChanged(e);
+		}
+		public void contentsChanged(ListDataEvent e) {
+			sourceChanged(e);
+		}
+	}
 }
